A request to reveal a cited document says only which message and which ordinal it concerns. When one answer holds several citations with the same ordinal, the request cannot say which one was meant, although a citation click can. Let reveal requests identify the exact citation with the same occurrence position clicks use. Requests that give only message and ordinal must keep working and mean the first.

CitationClicked and RevealDocumentClicked both point at a citation inside one answer, but they do not carry the same information. The click has a message id, an ordinal and a zero-based occurrence, and its comment says why: the same ordinal can appear more than once in a message, so the ordinal alone does not settle which citation is meant. RevealDocumentClicked stops at message id and ordinal. The ambiguity the click was shaped to avoid is therefore still there for reveal, and no handler can resolve it, because the distinguishing value is lost before the action is sent.

Take a message m with two citations of ordinal 2. Clicking them gives CitationClicked(m, 2, 0) and CitationClicked(m, 2, 1), which are different values. Asking to reveal them today gives RevealDocumentClicked(m, 2) both times, two equal values. With an occurrence on the reveal action, the second becomes RevealDocumentClicked(m, 2, 1) and no longer equals the first, while RevealDocumentClicked(m, 2) is the same as RevealDocumentClicked(m, 2, 0). Where an ordinal occurs once, the position is simply 0.

I could just copy the extra parameter across, but the two actions already differ in what they carry, and a copied rule can drift. I prefer to state the addressing in one sealed interface, CitationAction, which requires messageId, ordinal and occurrence, and have both actions implement it. The explanation of how ordinal and occurrence work together moves there, so it is written once. Passing a document id instead would also be precise, but it would change what existing callers have to supply, and it would drop the link to the citation within the answer.

Compatibility decides the details. The sources code builds the reveal action from a message id and an ordinal, so occurrence goes last and defaults to 0, exactly as on the click. CitationAction is itself sealed and extends AskAction, so a when that covers both concrete actions is still exhaustive, and both remain AskAction values. A caller can notice two things: the reveal action has a third property, which also appears in its text form, and both actions share a new supertype. CitationClicked keeps its parameter names, order and default.

This makes the request precise; it does not by itself alter which document opens. The code that handles reveal probably looks up by ordinal alone and still has to be checked, so that it honours the position, and the sources panel has to pass a non-zero one where it knows it. A test should pin that omitting the occurrence yields 0, that reveal actions for occurrences 0 and 1 of the same message and ordinal are unequal, and that both actions expose the same three values when read as a CitationAction. I leave negative positions unchecked, since the click accepts them today and the two should behave alike.

@@ -94,21 +94,24 @@
      */
     data class DeleteThreadConfirmed(val id: ChatThreadId) : AskAction
     /**
-     * The ordinal and occurrence together pick one citation when the same ordinal appears more
-     * than once in a message. Callers that omit occurrence get the first one.
+     * A click on one citation in an answer. Callers that omit occurrence get the first citation
+     * with that ordinal.
      */
     data class CitationClicked(
-        val messageId: ChatMessageId,
-        val ordinal: Int,
-        /** Zero-based position among same-ordinal citations. */
-        val occurrence: Int = 0,
-    ) : AskAction
+        override val messageId: ChatMessageId,
+        override val ordinal: Int,
+        override val occurrence: Int = 0,
+    ) : CitationAction
 
-    /** Reveal one cited document. */
+    /**
+     * Reveal one cited document. Callers that omit occurrence get the first citation with that
+     * ordinal.
+     */
     data class RevealDocumentClicked(
-        val messageId: ChatMessageId,
-        val ordinal: Int,
-    ) : AskAction
+        override val messageId: ChatMessageId,
+        override val ordinal: Int,
+        override val occurrence: Int = 0,
+    ) : CitationAction
 
     /** Open the answer's cited-sources panel. */
     data class SourcesOpened(val messageId: ChatMessageId) : AskAction
@@ -177,4 +180,16 @@
 
     data class HomeQuestionEntered(val text: String) : AskAction
     data object QuestionComing : AskAction
+
+    /**
+     * An action aimed at a single citation of one answer. The ordinal and occurrence together
+     * pick it when the same ordinal appears more than once in a message.
+     */
+    sealed interface CitationAction : AskAction {
+        val messageId: ChatMessageId
+        val ordinal: Int
+
+        /** Zero-based position among same-ordinal citations. */
+        val occurrence: Int
+    }
 }
